Several of the page event tests check only one case of the behaviour their own comments describe:

- The back key comment says any answer other than true moves the task to the back, but only null is tried.
- Retrying from the error view is checked once.
- Insets sent after event 1 are only counted, never read.
- Cell lookup never checks a list with only unregistered cells, or what happens after the permission goes away.
- Sharing with a subject only looks at the subject.

These cases should be pinned down, so a regression in any of them fails a test.

These tests drive the activity through its page bridge and read back what the page receives. Their comments often promise more than the assertions check. I want to close that gap without loosening any existing check. Every new assertion should follow from a behaviour the existing comments or assertions already state.

The connection error test shows the error view twice and taps it once. It checks that the tap reloads one time, that the loading view returns, and that progress then shows the WebView. Nothing checks that the cycle can run again. A page that recovers, fails once more and is retried should show the connection message again and reload a second time.

I add that second round at the end of the test. A host lookup failure on the page goes to the same address the test already uses, and should give `error=visible` with the `error_connection` text. A second `performClick` should go back to the loading view and make `getReloadInvocations()` return 2.

I don't want a second copy of the page address as a literal. So I pull the existing one into a local `pageUrl` and use it at both call sites. The address still appears once.

The handshake test dispatches the same insets again after event 1 and only asserts `calls().size()` is 1. That proves something is sent, but not what. I keep that assertion exactly as it is, because it also shows that identical insets are still passed on.

After it I dispatch different insets. `Insets.of(8, 5, 6, 7)` takes left, top, right and bottom, so the expected call is `onInsetsChange` carrying top 5, right 6, bottom 7 and left 8. The escaping follows the pattern the earlier `onInsetsChange` assertion already uses. Before, the second dispatch only showed that one call was made. Now the exact call string is pinned.

The handshake comment says `requestConfiguration` returns the current insets. So I also read `insets` from a fresh `requestConfiguration()` and expect the same four values. That probably holds, since the zero insets before anything was applied come from the same source. If it turns out the configuration caches the first value, this assertion is exactly the one that should catch it.

The back key test says any answer other than true moves the task to the back, and it tries only "null". The likeliest mistake in such code is treating any non-null answer as handled. So "false" is the case worth adding.

I write a separate test for it. It starts the activity, presses back, and checks that the script sent is the `KEY_BACK` call. It answers "false", then expects `isTaskMovedToBack()` to be true and `isFinishing()` to be false. A separate method keeps the first test's two steps readable. It also keeps the "false" answer from depending on state left over from the earlier "true" answer.

The cell lookup test covers three states: no permission, permission with a mixed list, and a null list. The comment says only registered cells are listed. The mixed list shows the unregistered GSM cell being skipped, but not what happens when it is the only one.

I set a list holding just `CellInfoGsmBuilder.newBuilder().setRegistered(false).build()` and expect `{"cells":[]}`. That is the same empty shape the test already expects for a null list.

I then restore a single registered GSM cell with MCC 230, MNC "01", LAC 7 and CID 8. With the permission still granted it should list exactly the GSM entry already used in the mixed case, with `mobileNetworkCode` 1. I assert that first, so the empty result that follows cannot come from a broken list.

Then I take the permission away with `denyPermissions` on the same application shadow that granted it, and expect the empty list again. This checks that the permission is read on each call and not remembered after the first grant.

The sharing test checks the untitled share fully but reads only the subject from the titled one. If the titled path built its intent differently, it could lose the text or the exclusion of this app. The current test would not notice.

I keep the chooser for the second share in its own variable. I check its action is `ACTION_CHOOSER`, that the inner intent has type `text/plain` and text "hello", and that the first excluded component is this activity. The subject check for "Title" stays as it is.

I leave the login and billing test and the visibility steps alone. Any further case there would need behaviour the current comments do not describe. Examples are a second event 15 with nothing held, or a resume between stop cycles. Guessing at those would pin down something nobody has stated. All changes stay within test code, and no existing assertion is weakened.

@@ -46,7 +46,8 @@
         client.onReceivedError(activity.mWebView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://webapp.example/x.js");
         assertEquals("load=gone error=visible webview=gone", LauncherTest.visibility(activity));
         assertEquals("", activity.errorText.getText().toString());
-        client.onReceivedError(activity.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://webapp.example/");
+        String pageUrl = "https://webapp.example/";
+        client.onReceivedError(activity.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", pageUrl);
         assertEquals(activity.getString(R.string.error_connection), activity.errorText.getText().toString());
         // Progress does not hide an error view that is already shown.
         shadowOf(activity.mWebView).getWebChromeClient().onProgressChanged(activity.mWebView, 50);
@@ -59,6 +60,15 @@
         assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
         shadowOf(activity.mWebView).getWebChromeClient().onProgressChanged(activity.mWebView, 50);
         assertEquals("load=gone error=gone webview=visible", LauncherTest.visibility(activity));
+
+        // A later failure of the page shows the connection message again, and a second tap
+        // reloads a second time.
+        client.onReceivedError(activity.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", pageUrl);
+        assertEquals("load=gone error=visible webview=gone", LauncherTest.visibility(activity));
+        assertEquals(activity.getString(R.string.error_connection), activity.errorText.getText().toString());
+        activity.errorLayout.performClick();
+        assertEquals("load=visible error=gone webview=gone", LauncherTest.visibility(activity));
+        assertEquals(2, shadowOf(activity.mWebView).getReloadInvocations());
     }
 
     @Test
@@ -108,6 +118,14 @@
         // Once event 1 has come, new insets are sent at once as a single call.
         ViewCompat.dispatchApplyWindowInsets(activity.mWebView, insets);
         assertEquals(1, calls().size());
+        // Changed insets are sent with their new values, and requestConfiguration reports the
+        // latest ones. Insets.of(8, 5, 6, 7) reads top 5, right 6, bottom 7, left 8.
+        WindowInsetsCompat moved = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(8, 5, 6, 7)).build();
+        ViewCompat.dispatchApplyWindowInsets(activity.mWebView, moved);
+        assertEquals(Arrays.asList(
+                "onInsetsChange(\"{\\\"units\\\":\\\"px\\\",\\\"top\\\":5,\\\"right\\\":6,\\\"bottom\\\":7,\\\"left\\\":8}\")"), calls());
+        assertEquals("{\"units\":\"px\",\"top\":5,\"right\":6,\"bottom\":7,\"left\":8}",
+                new JSONObject(page.requestConfiguration()).getJSONObject("insets").toString());
         // Stopping the activity tells the page it is hidden, and starting it again tells the page
         // it is visible.
         controller.pause().stop();
@@ -167,6 +185,18 @@
     }
 
     @Test
+    public void backKeyAnsweredFalseMovesTaskToBack() {
+        TelsatroActivity activity = start(intent(Intent.ACTION_MAIN));
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity.mWebView).getLastEvaluatedJavascript().contains("telsatro.webView.onKeyPressed(\"KEY_BACK\")"));
+        // An answer of false is not true either, so the page did not handle the key and the task
+        // moves to the back without finishing the activity.
+        shadowOf(activity.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void getCellsNeedsCoarseLocationAndListsRegisteredCells() {
         TelsatroActivity activity = start(intent(Intent.ACTION_MAIN));
         shadowOf(activity.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(
@@ -187,6 +217,22 @@
                 bridge(activity).getCells());
         shadowOf(activity.getSystemService(TelephonyManager.class)).setAllCellInfo(null);
         // No cell info at all also gives an empty list.
+        assertEquals("{\"cells\":[]}", bridge(activity).getCells());
+
+        // A list that holds only an unregistered cell gives an empty list as well.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(
+                CellInfoGsmBuilder.newBuilder().setRegistered(false).build()));
+        assertEquals("{\"cells\":[]}", bridge(activity).getCells());
+
+        // A registered cell is listed while the permission is held, and taking the permission
+        // away again empties the list.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(
+                CellInfoGsmBuilder.newBuilder().setRegistered(true).setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+                        .setMcc("230").setMnc("01").setLac(7).setCid(8).build()).build()));
+        assertEquals("{\"cells\":["
+                + "{\"radioType\":\"gsm\",\"mobileCountryCode\":230,\"mobileNetworkCode\":1,\"locationAreaCode\":7,\"cellId\":8}]}",
+                bridge(activity).getCells());
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("{\"cells\":[]}", bridge(activity).getCells());
     }
 
@@ -206,7 +252,14 @@
                 ((ComponentName[]) chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ComponentName.class))[0]);
 
         bridge(activity).shareText("hello", "Title");
-        Intent titled = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A real subject is passed on, and the rest of the share is the same as without one.
+        Intent titledChooser = shadowOf(activity).getNextStartedActivity();
+        Intent titled = titledChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, titledChooser.getAction());
+        assertEquals("text/plain", titled.getType());
+        assertEquals("hello", titled.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Title", titled.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(new ComponentName(activity, TelsatroActivity.class),
+                ((ComponentName[]) titledChooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ComponentName.class))[0]);
     }
 }
